ItemCursor gives no trace of what it decides. When a selection call returns null, when a loaded list starts on an unexpected item, or when a nested message fails to parse, nothing records why. Add diagnostics covering item loading, name lookup, next, previous and by-name selection, and message reading. Hitting the nesting limit, or receiving items and ending with nothing selected, should show up as a warning; the rest should stay quiet unless detailed logging is on. Names, uris, ids and file paths must never be logged. Results, positions and exceptions must not change.

The class makes several decisions and reports only their outcome. selectNextSelected and selectPreviousSelected return null when their has-check fails, and selectByName returns null when indexOfName finds nothing. A caller holding that null cannot tell an empty list from a list whose remaining items are unavailable, or from a cursor that has no selection. Each of those has a different remedy, so the record has to separate them.

Name lookup has the same trouble in the successful case. indexOfName tries uri, then id, then canonical file path, and returns a bare index from whichever loop matches first. If the wrong item is chosen, the first question is which rule chose it, and the Integer does not say. A missing name and a name that matches nothing both come back as null too.

Loading is the third quiet spot. At the end of updateItems, newPosition comes either from the fallback search, where a negative index becomes -1, or from selected. Once position is stored, the two routes look alike. I want one line per load that gives the received and kept counts, the rule that chose the start, and whether the chosen item is available.

Message reading fails loudly, but with little context. At a depth of 100 or more the ProtocolException carries a fixed text with neither the tag nor the depth in it. When readField throws, readMessage lets the exception pass without noting which tag was being handled. With nested messages, the useful fact is the chain of tags that led to the bad field.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and the levels do the filtering I need. The usual default threshold is INFO, so FINE lines stay hidden until someone turns them on, while WARNING lines appear. Wherever a message has to be put together, I check the level first so that a disabled logger builds no strings.

Only two events deserve a warning. One is the nesting limit, because the read is about to be abandoned and the input may be hostile. The other is a load that received at least one item and still has a start of -1. An empty incoming list also ends without a selection, but that is ordinary, so it stays at FINE. Next and previous running out of items is normal at either end of a queue and stays at FINE too.

What goes into the messages needs care. A uri may carry a token or a user's file path, and the name passed to indexOfName may well be one of those. I therefore log only indices, counts, availability, the matching rule and numeric tags. For a failed field I log the exception's class name and not its message, since that text could quote the input. A comment beside the logger states the rule so that later messages follow it.

For the failing field I considered a single report at the outermost level, but nothing there knows the inner tags. Catching IOException and RuntimeException around readField and rethrowing the same object lets every level add its own line, innermost first. The local depth is the right number to print: position is left raised after a throw, so an outer level reading the field would print the inner depth. I leave that raised position alone, because lowering it would be a change of behaviour and not a diagnostic.

Take a read that starts with position 0, where the outer tag is 18 and readField for it reaches readMessage again with tag 8, which throws an IOException. Today the exception surfaces with no tag recorded. With FINE enabled there are two lines: failure at depth 2 on field 1 with wire type 0, then failure at depth 1 on field 2 with wire type 2. If position is already 100 when tag 18 arrives, a warning names depth 100 and field 2, and the same exception follows with its text untouched.

For the cursor, take two available items and position -1. hasNextSelected is false without a selection, so selectNextSelected returns null today and leaves no clue. It still returns null, but the FINE line says that the index stays -1 and that there are 2 items, 0 unavailable, 0 available before and 2 after. That points straight at the missing selection and not at the items. With position 1 on the same list, the counts would be 1 before and 0 after, which is simply the end of the queue.

The diagnostics must not introduce failures of their own. The constructor taking an int leaves items null and position 0, so the summary of the list checks that items is a List before walking it, and it counts any element that is not a PlaybackQueueItem as unavailable. The description of a single item can be more direct, because it is only asked about an index that a search has just produced.

Order matters in the moves. In selectNextSelected and selectByName, position is assigned inside the argument to pu0.o0, so I log just before that return, while position still holds the old index. In selectPreviousSelected the line goes ahead of the assignment for the same reason. Each message then shows both where the cursor was and where it is going, and the returns themselves keep their form.

PlaceholderSpec extends this class, so I keep every helper private. Nothing new becomes part of what a subclass inherits, and no existing signature changes. The one thing an operator will notice without changing any setting is the pair of warnings. With detailed logging on, summarising a refused move walks the list one more time, which seems a fair price at that level.

Tests should attach a handler to the class's logger at FINE and pin down the distinctions: a match by uri, id and path each named, no name versus no match, and a refused next at -1 showing available items after it. They should check that a non-empty load with nothing available gives a WARNING and an empty load does not. A nested failure should rethrow the same exception instance and leave position where it is left today. A last test should feed a distinctive uri and id and assert that neither string appears in any record.

@@ -12,11 +12,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclasses supply the read primitives; the list cursor methods are concrete.
  */
 public abstract class ItemCursor {
+    // Messages carry indices, counts and tags only; a name, uri, id or file path is never logged
+    private static final Logger LOGGER = Logger.getLogger(ItemCursor.class.getName());
+
     /**
      * Holds a List of PlaybackQueueItem, cast at each use; it starts as EmptyItemList.INSTANCE.
      */
@@ -70,11 +75,25 @@
             }
             int depth = this.position;
             if (depth >= 100) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Nesting limit reached at depth " + depth + " before " + describeTag(tag));
+                }
                 throw new ProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             depth++;
             this.position = depth;
-            more = this.readField(tag);
+            try {
+                more = this.readField(tag);
+            } catch (IOException | RuntimeException e) {
+                // Every enclosing readMessage adds its own line on the way out, innermost first,
+                // so together they give the path to the bad field. The local depth is logged
+                // because position stays raised by the inner levels.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reading failed at depth " + depth + " on " + describeTag(tag)
+                            + ": " + e.getClass().getName());
+                }
+                throw e;
+            }
             this.position--;
         } while (more);
     }
@@ -155,8 +174,10 @@
                 index++;
             }
             newPosition = index < 0 ? -1 : index;
+            this.logLoaded(size, "first available item", newPosition);
         } else {
             newPosition = selected;
+            this.logLoaded(size, "requested name", newPosition);
         }
         this.position = newPosition;
     }
@@ -209,6 +230,7 @@
      */
     public PlaybackQueueItem selectNextSelected() {
         if (!this.hasNextSelected()) {
+            this.logNoMove("next");
             return null;
         }
         RangeIterator iterator = qu0.n((List) this.items).iterator();
@@ -226,14 +248,17 @@
         if (selectIndex == null) {
             return null;
         }
+        this.logMove("next", selectIndex);
         return (PlaybackQueueItem) pu0.o0(this.position = selectIndex, (List) this.items);
     }
 
     public PlaybackQueueItem selectByName(String name) {
         Integer selectIndex = this.indexOfName(name);
         if (selectIndex == null) {
-            return null;
-        }
+            this.logNoMove("by name");
+            return null;
+        }
+        this.logMove("by name", selectIndex);
         return (PlaybackQueueItem) pu0.o0(this.position = selectIndex, (List) this.items);
     }
 
@@ -243,6 +268,7 @@
      */
     public PlaybackQueueItem selectPreviousSelected() {
         if (!this.hasPreviousSelected()) {
+            this.logNoMove("previous");
             return null;
         }
         List list = ((List) this.items).subList(0, this.position);
@@ -264,6 +290,7 @@
         if (index < 0) {
             return null;
         }
+        this.logMove("previous", index);
         this.position = index;
         return (PlaybackQueueItem) pu0.o0(index, (List) this.items);
     }
@@ -273,11 +300,13 @@
         // A null or empty name returns null without searching. The first uri match beats any id
         // match, and the first id match beats any path match, even one at an earlier index.
         if (StringUtils.isNullOrEmpty(name)) {
+            LOGGER.fine("Lookup skipped: no name given");
             return null;
         }
         int index = 0;
         for (Object item : (List) this.items) {
             if (ObjectChecks.areEqual(((PlaybackQueueItem) item).uri, name)) {
+                this.logMatch("uri", index);
                 return index;
             }
             index++;
@@ -285,6 +314,7 @@
         index = 0;
         for (Object item : (List) this.items) {
             if (ObjectChecks.areEqual(((PlaybackQueueItem) item).id, name)) {
+                this.logMatch("id", index);
                 return index;
             }
             index++;
@@ -295,11 +325,97 @@
             // never matches.
             String canonicalName = WelmetroUtils.toCanonicalFilePath(name);
             if (canonicalName != null && canonicalName.equals(WelmetroUtils.toCanonicalFilePath(item.uri))) {
+                this.logMatch("file path", index);
                 return index;
             }
             index++;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Name matched none of " + index + " items by uri, id or file path");
+        }
         return null;
+    }
+
+    /**
+     * Splits a tag into its field number and its wire type, the low three bits; 18 is field 2
+     * with wire type 2.
+     */
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+    }
+
+    /**
+     * Records the item counts of a load and the rule that chose the start index. Receiving items
+     * and still having nothing selected is a warning; an empty incoming list is not.
+     */
+    private void logLoaded(int received, String rule, int start) {
+        Level level = received > 0 && start < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            int kept = ((List) this.items).size();
+            String outcome = start < 0
+                    ? "none available, nothing selected"
+                    : "starting at " + this.describeItem(start) + ", chosen by " + rule;
+            LOGGER.log(level, "Kept " + kept + " of " + received + " items, dropped "
+                    + (received - kept) + " without a uri; " + outcome);
+        }
+    }
+
+    private void logMatch(String rule, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Name matched by " + rule + " at " + this.describeItem(index));
+        }
+    }
+
+    /**
+     * Must run before position is assigned, so that the message shows the old index as well.
+     */
+    private void logMove(String action, int target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Select " + action + ": from index " + this.position + " to "
+                    + this.describeItem(target));
+        }
+    }
+
+    /**
+     * Records a refused move. The counts matter most at position -1, where hasNextSelected is
+     * false even when available items exist.
+     */
+    private void logNoMove(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Select " + action + ": nothing found, index stays " + this.position
+                    + "; " + this.describeItems());
+        }
+    }
+
+    private String describeItem(int index) {
+        PlaybackQueueItem item = (PlaybackQueueItem) ((List) this.items).get(index);
+        return "index " + index + (item.available ? " (available)" : " (unavailable)");
+    }
+
+    /**
+     * Summarises the list around position. items can still be null here, after the int
+     * constructor, and that must not turn a null result into an exception.
+     */
+    private String describeItems() {
+        if (!(this.items instanceof List)) {
+            return "no item list set";
+        }
+        int index = 0;
+        int unavailable = 0;
+        int before = 0;
+        int after = 0;
+        for (Object element : (List) this.items) {
+            if (!(element instanceof PlaybackQueueItem) || !((PlaybackQueueItem) element).available) {
+                unavailable++;
+            } else if (index < this.position) {
+                before++;
+            } else if (index > this.position) {
+                after++;
+            }
+            index++;
+        }
+        return index + " items, " + unavailable + " unavailable, " + before
+                + " available before and " + after + " after";
     }
 
     /**
